The main window can only be driven with the mouse. The four tabs ("Audio Files", "Rename Files", "Rename Album Tags", "Rename Title Tags") and the track hierarchy on the left have no keyboard shortcuts. Nothing lets code jump to a tab and put the cursor straight into its content.

For batch renaming, users constantly switch between the hierarchy and the tabs. Having to reach for the mouse each time is slow.

Wanted:
- Alt+0 moves the focus to the track hierarchy.
- Alt+1 to Alt+4 show the matching tab and put the focus in its content.
- The same "show this tab and focus it" behaviour is available to the rest of the program, with tabs referred to by stable indexes rather than bare numbers.

Tab order, titles and tooltips stay exactly as they are.

Right now `create()` builds a split pane with the `LeftPanel` on the left and a `JTabbedPane` on the right, adds a status bar below, and fills the tabbed pane with four tabs through plain `addTab` calls. No mnemonic, key stroke or action is registered anywhere in that method, so the only way to change tabs is the tabbed pane's built-in navigation once it already has the focus. There is also no way to reach the hierarchy panel except by clicking or tabbing through every component. The rest of the program reaches the tab contents through getters such as `getTrackPane()`, and the tests reach the tabs through `getCenterPanel()` plus magic indexes. The tests already rely on "Rename Album Tags" sitting at 2 and "Rename Title Tags" at 3.

The window is the natural owner of this feature because only it knows both halves of the screen. I give `MainWindow` three things.

First, public index constants `TAB_TRACKS`, `TAB_FILES`, `TAB_ALBUMS` and `TAB_TITLES` (0 to 3). They match the order in which `create()` adds the tabs. I deliberately keep the four `addTab` calls as they are, so titles, tooltips and order do not move. Existing checks like `getTitleAt(2)` and the count of 4 stay true.

Second, a public `selectTab(int)` that selects a tab and moves the keyboard focus into it. Alongside it, a public `focusLeftPanel()` that moves the focus into the hierarchy.

Third, a private `installKeyBindings()`, called at the end of `create()`. It registers Alt+0 and Alt+1 through Alt+N on the panel's `WHEN_IN_FOCUSED_WINDOW` input map, so they work wherever the focus is inside the window.

I considered `JTabbedPane.setMnemonicAt` for the tabs. It would change the selected tab but leave the focus where it was, so a user pressing Alt+2 would still be typing into whatever had the focus before. That defeats the point. Mnemonics also cannot cover the left panel. A single mechanism of input map plus action map handles both areas the same way. It also routes the tab shortcuts through `selectTab`, so keyboard and programmatic switching behave identically.

The tab loop runs over `aCenterPanel.getTabCount()` and maps index `tTab` to `KeyEvent.VK_1 + tTab`. The virtual key codes for the digits are contiguous, so four tabs give Alt+1 to Alt+4. The action map keys are built as "selectTab" plus the index, which keeps them distinct.

The hard part is "put the focus in the content". The tab components are split panes whose inner structure belongs to other classes, and the `LeftPanel` is a panel of unknown makeup. Calling `requestFocusInWindow()` on the container itself would typically focus a `JPanel` that reacts to no keys.

A naive "first focusable leaf" walk has two faults. Every `JComponent` reports itself focusable, so it would happily land on a `JLabel`. And tables and trees carry a hidden `CellRendererPane` child, so a leaf-first walk could miss the table itself.

So I reuse Swing's own judgement. `LayoutFocusTraversalPolicy.accept` is protected, so a tiny private subclass exposes it as `canFocus`. A recursive walk then tries each showing component itself first and its children after, and stops at the first component the policy accepts whose `requestFocusInWindow()` succeeds. Parent-first order means a `JTable` is taken before its renderer pane. A plain panel is rejected and its children are searched. The `isShowing()` check prunes the hidden tabs and anything not on screen.

Timing matters too. `setSelectedIndex` switches the visible tab, but the newly shown component may not be laid out at the moment the call returns. I therefore run the focus walk through `SwingUtilities.invokeLater`, after the current event has finished. That is also harmless for Alt+0, where nothing changes visibility. `requestFocusInWindow` rather than `requestFocus` keeps the window from stealing focus from other applications.

For edge cases, `selectTab` gets an explicit range check against the tab count. On its own, `JTabbedPane.setSelectedIndex(-1)` is legal and clears the selection, after which `getComponentAt(-1)` would fail with a less helpful exception. With the check, `selectTab(-1)` and `selectTab(4)` both throw `IndexOutOfBoundsException` with the offending index in the message, and the current selection stays untouched.

If no component in the target area accepts focus, the walk simply returns false and the focus stays where it was; nothing throws. Both public methods, like the existing getters, only make sense after `create()`. The caller in the application creates the window and calls `create()` immediately, so that contract does not change.

A concrete example: with the window open and the focus in the "Audio Files" table, pressing Alt+3 today does nothing as far as these lines are concerned. Probably no other part of the program binds it either. Afterwards it runs `selectTab(2)`. That selects the "Rename Album Tags" tab and, on the next pass of the event queue, focuses the first component inside `aAlbumPane` that Swing's layout policy accepts — most likely its table. Pressing Alt+0 afterwards moves the focus into the hierarchy. Calling `selectTab(TAB_TITLES)` from code selects index 3, the "Rename Title Tags" tab, exactly as clicking it would.

I also touch the comment on `aCenterPanel` so it states that the tabs sit at the new index constants. That keeps readers from adding a tab in the middle without updating them.

Nothing else in the file has to change. The getters keep their signatures and return the same objects, and the status bar and split pane are laid out as before. The only new imports are the AWT event classes, `Component`, `Container`, and the Swing key binding, policy and `SwingUtilities` classes.

A test should pin down several things:
- After `create()`, the tab count is still 4 and the titles are unchanged.
- The `WHEN_IN_FOCUSED_WINDOW` input map has bindings for Alt+0 and Alt+1 through Alt+4.
- `selectTab(TAB_ALBUMS)` leaves `getCenterPanel().getSelectedIndex()` at 2.
- `selectTab(4)` and `selectTab(-1)` throw `IndexOutOfBoundsException` without changing the selection.

Focus itself is hard to assert headless, so those checks concentrate on selection and bindings.

@@ -7,24 +7,44 @@
 import com.soltavik.dronten.jtagger.gui.tracktab.TrackSplitPane;
 
 import java.awt.BorderLayout;
-
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("unused")
 public class MainWindow extends JPanel
 {
   private static final long serialVersionUID = 1L;
 
+  /** Indexes of the tabs in the center panel, in the order they are added */
+  public static final int TAB_TRACKS = 0;
+  public static final int TAB_FILES  = 1;
+  public static final int TAB_ALBUMS = 2;
+  public static final int TAB_TITLES = 3;
+  
+  /** Swing's own rules for which components may take the keyboard focus */
+  private static final FocusRules FOCUS_RULES = new FocusRules();
+
   /** Reference to the horizontal split between the left track hierarchy panel and the rest */
   private JSplitPane aSplitPane = null;
   
   /** Reference to the panel showing the hierarchy of tracks */
   private LeftPanel aLeftPanel = null;
   
-  /** Reference to the tabbed center panel */
+  /** Reference to the tabbed center panel, tabs at the TAB_ indexes */
   private JTabbedPane aCenterPanel = null;
   
   /** Reference to the status bar */
@@ -74,6 +94,46 @@
         "Batch update album tags for Audio files from current selected directory");
     aCenterPanel.addTab("Rename Title Tags", null, aTitlePane, 
         "Batch update title tags for Audio files from current selected directory");
+    
+    // Keyboard shortcuts to move between the areas of the window
+    installKeyBindings();
+  }
+  
+  /**
+   * Bind Alt+0 to the track hierarchy and Alt+1 .. Alt+4 to the tabs of the
+   * center panel. The bindings work wherever the focus is in the window.
+   */
+  private void installKeyBindings()
+  {
+    InputMap tInputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap tActionMap = getActionMap();
+    
+    tInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, KeyEvent.ALT_DOWN_MASK), "focusLeftPanel");
+    tActionMap.put("focusLeftPanel", new AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+      
+      public void actionPerformed(ActionEvent aEvent)
+      {
+        focusLeftPanel();
+      }
+    });
+    
+    for (int tIndex = 0; tIndex < aCenterPanel.getTabCount(); tIndex++)
+    {
+      final int tTab = tIndex;
+      String tKey = "selectTab" + tTab;
+      tInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + tTab, KeyEvent.ALT_DOWN_MASK), tKey);
+      tActionMap.put(tKey, new AbstractAction()
+      {
+        private static final long serialVersionUID = 1L;
+        
+        public void actionPerformed(ActionEvent aEvent)
+        {
+          selectTab(tTab);
+        }
+      });
+    }
   }
   
   public LeftPanel getLeftPanel()
@@ -81,11 +141,36 @@
     return aLeftPanel;
   }
   
+  /**
+   * Move the keyboard focus into the track hierarchy panel. Only valid after create().
+   */
+  public void focusLeftPanel()
+  {
+    focusFirstIn(aLeftPanel);
+  }
+  
   public JTabbedPane getCenterPanel()
   {
     return aCenterPanel;
   }
   
+  /**
+   * Show the tab at the given index (one of the TAB_ constants) and move the
+   * keyboard focus into its content. Only valid after create().
+   *
+   * @param aIndex index of the tab to show
+   * @throws IndexOutOfBoundsException if aIndex is not a valid tab index
+   */
+  public void selectTab(int aIndex)
+  {
+    if (aIndex < 0 || aIndex >= aCenterPanel.getTabCount())
+    {
+      throw new IndexOutOfBoundsException("Tab index: " + aIndex);
+    }
+    aCenterPanel.setSelectedIndex(aIndex);
+    focusFirstIn(aCenterPanel.getComponentAt(aIndex));
+  }
+  
   public StatusBar getStatusBar()
   {
     return aStatusBar;
@@ -115,4 +200,53 @@
   {
     return aTitlePane;
   }
+  
+  /**
+   * Request the focus for the first component inside aComponent that may take
+   * it. Done later on the event thread, so a just selected tab is showing.
+   */
+  private static void focusFirstIn(final Component aComponent)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        requestFirstFocus(aComponent);
+      }
+    });
+  }
+  
+  private static boolean requestFirstFocus(Component aComponent)
+  {
+    if (!aComponent.isShowing())
+    {
+      return false;
+    }
+    if (FOCUS_RULES.canFocus(aComponent) && aComponent.requestFocusInWindow())
+    {
+      return true;
+    }
+    if (aComponent instanceof Container)
+    {
+      for (Component tChild : ((Container) aComponent).getComponents())
+      {
+        if (requestFirstFocus(tChild))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
+  /** Exposes the focus acceptance test of the Swing layout traversal policy */
+  private static class FocusRules extends LayoutFocusTraversalPolicy
+  {
+    private static final long serialVersionUID = 1L;
+    
+    boolean canFocus(Component aComponent)
+    {
+      return accept(aComponent);
+    }
+  }
 }
